The second-factor screen is requested for either a payment or a subscription, and each kind has its own key. Reading the answer back loses that distinction: the caller gets a cancellation or a token, with nothing to say which operation it belongs to. Code that handles both kinds has to compare key strings itself and carry the kind alongside the result.

Let a caller pass the request key together with the returned Bundle and get back the kind and the result as one value, which can also be parcelled. An unrecognised key or an unreadable Bundle should give null. The existing way of reading results must keep working unchanged.

The two halves of this contract do not match. On the way out, createScreen takes a Request, and each Request carries a key: PAYMENT has "PAYMENT_REQUEST_KEY" and SUBSCRIPTION has "SUBSCRIPTION_REQUEST_KEY". On the way back, parseResult takes only a Bundle and returns a nullable SecondFactorResult. The result is a cancellation or a verification token, and neither parseResult nor its return type mentions the Request. The kind that went in at the start is simply absent at the end.

That matters most when one piece of code handles both confirmations. Such a handler probably receives the key string together with the Bundle, because that is how keyed results are normally delivered on Android, but I would have to check the callers to be certain. With the key in hand it still needs its own comparison against Request.PAYMENT.key and Request.SUBSCRIPTION.key, since the enum offers no way from a key back to a constant. A token applied to the wrong operation is an unpleasant mistake, so the mapping belongs beside the keys and not in each handler.

Take the key "SUBSCRIPTION_REQUEST_KEY" and a Bundle that an implementation reads as a cancellation. Today parseResult gives Cancel.CANCEL, and the same object would come back for a cancelled payment, so the value alone cannot separate the two cases. With the new parseOutcome the same key and Bundle give SecondFactorOutcome(Request.SUBSCRIPTION, Cancel.CANCEL). With "PAYMENT_REQUEST_KEY" and the same Bundle, the request is Request.PAYMENT and the result is still CANCEL.

I considered putting the request inside SecondFactorResult itself. That fits badly with Cancel, because its creator deliberately returns one shared CANCEL instance so that comparison by identity survives a parcel round trip. A cancellation per request kind would break that comparison, or force a second notion of equality. Adding another subclass to the sealed hierarchy is also unattractive, because any exhaustive when over the results elsewhere would stop compiling. A separate SecondFactorOutcome that pairs the two values leaves both existing result kinds exactly as they are.

The new function has to live on the interface, since parseResult is what knows how to read the Bundle and its implementation is elsewhere. I give parseOutcome a body instead of leaving it abstract, so existing Kotlin implementers keep compiling and need no work. It delegates to parseResult, which means the layout of the Bundle stays the implementer's business and this contract makes no assumption about it. Nothing about parseResult changes, neither its signature nor its nullable return, so code that already calls it directly gets what it gets now.

There are two ways for parseOutcome to have no answer. The key may match no Request, for example "OTHER_KEY", or parseResult may return null for the Bundle. Both give null, in line with how parseResult already reports that it has nothing. I resolve the key first, so a Bundle that arrived under a foreign key is never handed to parseResult at all. The lookup, Request.fromKey, is an exact string comparison over the enum's values and returns null on a miss, because a key that belongs to somebody else is an ordinary event for a shared handler and not a programming error.

SecondFactorResult is Parcelable, so the pair should be too; otherwise a caller that keeps a pending result in saved state would have to split it again. I follow the creator style already used here, with a nested creator class and a @JvmField CREATOR in the companion. The request is written as its key string and the result through writeParcelable, which records the concrete class and then lets that class write itself. Reading therefore goes through the creator of Cancel or VerificationToken, and I do not need a tag of my own to tell them apart.

When reading from a parcel I treat both parts as required, so a missing key, an unknown key or a missing result throws. That is stricter than parseOutcome, but the situations differ: the parcel was written by this same class from non-null values, so a hole there means corruption. I use the readParcelable overload that takes only a class loader. It is deprecated on recent platform versions, but the typed overload exists only from API 33, and I do not know that the module's minimum version is that high.

Equality needs a word. SecondFactorOutcome is a data class, so it compares its result with that result's own equality, and for Cancel that is identity. Because the creator returns CANCEL, a pair holding CANCEL equals its copy after a round trip. A pair built around some other Cancel instance would not, which is already how a bare Cancel behaves. The comment in the Cancel creator should mention that the pair now depends on the shared instance, so nobody replaces it with a fresh object. The file header also has to describe the paired form and its creator.

Tests should use a small fake provider whose parseResult returns a chosen value. They should pin that each of the two keys yields its own Request with the result untouched, that "OTHER_KEY" gives null without parseResult being called, and that a null from parseResult gives null even under a known key. A parcel round trip should be checked for a SUBSCRIPTION cancellation, asserting that the result is the same instance as CANCEL, and for a PAYMENT token, asserting equality. Those round trips need a real or simulated Parcel, since the plain JVM stubs do nothing useful.

@@ -2,7 +2,9 @@
  * Declares how the QR payment flow asks for a second-factor confirmation screen and reads its
  * outcome back. createScreen builds the screen for a given request kind, and parseResult turns a
  * returned Bundle into a nullable result. The result is either a cancellation or a verification
- * token, and both kinds are Parcelable with hand-written creators.
+ * token. parseOutcome does the same but also takes the request key, and pairs the result with the
+ * request kind it answers. Both result kinds and the pair are Parcelable with hand-written
+ * creators.
  */
 package com.yandex.bank.feature.qr.payments.api
 
@@ -21,7 +23,12 @@
      */
     enum class Request(val key: String) {
         PAYMENT("PAYMENT_REQUEST_KEY"),
-        SUBSCRIPTION("SUBSCRIPTION_REQUEST_KEY")
+        SUBSCRIPTION("SUBSCRIPTION_REQUEST_KEY");
+
+        companion object {
+            /** Returns the request kind that carries [key], or null if the key is not one of ours. */
+            fun fromKey(key: String): Request? = values().firstOrNull { it.key == key }
+        }
     }
 
     suspend fun createScreen(
@@ -34,6 +41,18 @@
 
     fun parseResult(bundle: Bundle): SecondFactorResult?
 
+    /**
+     * Reads the result like [parseResult] and pairs it with the request kind that [requestKey]
+     * belongs to. Returns null if the key matches no [Request] or the bundle holds no result.
+     */
+    fun parseOutcome(requestKey: String, bundle: Bundle): SecondFactorOutcome? {
+        // The key is checked first, so a bundle sent under a foreign key is never parsed.
+        val request = Request.fromKey(requestKey) ?: return null
+        val result = parseResult(bundle) ?: return null
+        return SecondFactorOutcome(request, result)
+    }
+
+    /** Does not say which request it answers; see [SecondFactorOutcome] for that. */
     sealed class SecondFactorResult : Parcelable {
 
         class Cancel : SecondFactorResult() {
@@ -51,6 +70,7 @@
                     parcel.readInt()
                     // Cancel is not a data class, so equality is by identity; returning the shared
                     // instance keeps a comparison against CANCEL true after a parcel round trip.
+                    // Equality of SecondFactorOutcome relies on this as well.
                     return CANCEL
                 }
 
@@ -93,4 +113,38 @@
             }
         }
     }
+
+    /** A second-factor result together with the request kind it answers. */
+    data class SecondFactorOutcome(
+        val request: Request,
+        val result: SecondFactorResult,
+    ) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(request.key)
+            // Records the concrete result class, so reading goes through that class's own creator.
+            parcel.writeParcelable(result, flags)
+        }
+
+        class SecondFactorOutcomeCreator : Parcelable.Creator<SecondFactorOutcome> {
+            override fun createFromParcel(parcel: Parcel): SecondFactorOutcome {
+                // Both parts are required; a missing part or an unknown key throws here.
+                val request = Request.fromKey(parcel.readString()!!)!!
+                val result = parcel.readParcelable<SecondFactorResult>(
+                    SecondFactorResult::class.java.classLoader
+                )!!
+                return SecondFactorOutcome(request, result)
+            }
+
+            override fun newArray(size: Int): Array<SecondFactorOutcome?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SecondFactorOutcome> = SecondFactorOutcomeCreator()
+        }
+    }
 }
